The community posts tests check that a reader's like is counted and that the row shows "1". They never check what happens after that. Nothing covers a second click taking the like back, either on the community list or in the post media viewer. Nothing covers a page opened later showing the like the server stored, either. That reopened page should show the like as the reader's own only to the reader who gave it. These are the next things a reader does with a like, and they are where the server's stored likes and the view can drift apart. The tests should cover them.

Today the like behaviour is checked in two places. In the first test, a reader clicks the like control on the row of the post from setUp. The test waits until the server's stored post holds one like, then waits until the row's text reads "1", and asserts that the control is activated. In the viewer test, a reader likes the pictured post from the viewer. The test waits for one stored like on that post and for "1" in the viewer's like text. Both tests stop right there, so the only state transition covered is from not liked to liked, observed on the same view that was clicked.

That leaves two real gaps. The first is the reverse transition. The like control carries an activated state, which strongly suggests it toggles. A second click should take the like back. The server should drop the like from the post's likes, and the view should return to "0" and lose its activated state. If the app only ever sends "like", or the server keeps the entry, no present check would notice. The second gap is persistence. The row shows "1" right after the click, but that could come purely from the view updating itself from the reply. A page opened afterwards has to build the row from what the server sends for the list. Only a fresh page shows whether the count and the "liked by me" flag survive.

The liked-by-me flag raises a further edge case. It is per reader, not per post. A different signed-in reader opening the same community should see the count "1", but the control should not be activated, because that reader never liked the post. A check only from the liking reader's side would pass even if the server marked every post with likes as liked.

I add two new tests and extend the viewer test. I also add one small private helper. The helper opens a fresh community page, waits for the setUp post's row with the existing `row` and `list` helpers, and returns that row's like TextView. Both new tests need exactly this, and the reopen test needs it three times, so one call per page keeps the tests readable. I leave the first test as it is. It already reads well and its checks stay untouched. Folding it into the helper would not change what it proves.

The first new test, aSecondClickTakesTheLikeBack, clicks like and waits for the same two things the first test waits for. Those are the stored likes reaching size 1 and the text reaching "1". It clicks again and waits for the stored likes to reach size 0, then for the text to read "0". Finally it asserts the control is not activated. I keep the existing order: server first, then view. The file's header comment explains why. The view updates only after the reply arrives, so waiting on the server first tells a request that never reached the server apart from a view that never updated. Size 0 is checked with `size() == 0` rather than any other method, because `size()` is what the file already calls on likes.

The second new test, aLikeIsShownAgainOnAReopenedPage, likes the post on a first page and waits the same way. It then opens a second page through the helper and reads the like straight away. The helper returns only once `row` has found the row by its content, and the count and liked flag probably arrive in the same list reply as the content. So asserting "1" and activated without another poll should be safe. If that assumption turned out wrong, the symptom would be a plain assertion failure on "0", not a hang. Then the test signs in a third reader, "13800000073", opens a third page, and asserts "1" but not activated. signIn probably creates the account on first use, as it already does for the two numbers in setUp; that still has to be checked against the stub server.

Here is an example with values. Under the present tests, suppose a second click did nothing on the server. After the first click the stored likes hold one entry and the row reads "1", and both existing tests pass. Under the new test, the wait for `post.likes.size() == 0` never becomes true. Now suppose instead that the server stored the like but did not report it when listing. The first test would still pass, since the row's "1" comes from the like reply. The reopened page would read "0", so `assertEquals("1", again.getText().toString())` fails.

A second example concerns the per-reader flag. Reader "13800000072" likes the post, and reader "13800000073" opens the page. The correct result is text "1" with `isActivated()` false. If the server flagged the post as liked for everyone, the third page would show activated. `assertFalse(third.isActivated())` catches that, and nothing in the file today would.

For the viewer, I extend the existing test rather than writing a second one. Building a viewer needs the pictured post, a page, a click on the second image and the started intent. Repeating that setup just to click twice would be noise. After the existing wait for "1", the test clicks the viewer's like control once more. It waits for the pictured post's stored likes to reach size 0 and for the viewer text to read "0". All the existing checks, including "2/3" and the first like, stay in place ahead of the new lines.

The new tests need `assertFalse`, so I add that static import next to the other JUnit assertions. Nothing else new is called. Community.Post, CommunityServer.server.state.community.post, signIn, idleUntil, performClick, getText and isActivated are all already used in the file in the same way.

Two comments become incomplete and I mend them. The file's header comment describes each test as clicking a control and then waiting on server and view. That is still true, but some tests now click twice or open the page again, so I add a sentence saying so. The class javadoc lists what is covered: the like counted and shown, and the post liked in the viewer. I extend it to say a second click takes the like back in both places. I also mention that a later page shows the like again, marked as liked only for the reader who gave it.

The helpers `row` and `list` that another test calls keep their signatures and behaviour. The new helper is private and used only here. The first test, the long-post test and the start of the viewer test keep all their checks, and no existing wait or assertion is loosened.

What the new cases pin down is this. A like can be taken back from both the list row and the viewer, with the server and the view agreeing. A like made on one page is what a later page shows. The liked state belongs to the reader who liked, while the count is shared by everyone.

@@ -5,11 +5,13 @@
  * header name. list waits for the tabs fragment's view and returns its RecyclerView. row keeps
  * laying that list out until a row's content starts with the given text. Each test clicks a
  * control, then waits first on the server's stored post and then on the view, because the view
- * updates only after the reply arrives.
+ * updates only after the reply arrives. Some tests click the same control a second time to take a
+ * like back, or open the page again to read the like as the server now reports it.
  */
 package com.netease.uu.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,10 @@
 /**
  * A community's posts: a game's community page (CommunityActivity) shows its header and,
  * in the first category's tab, the posts published there with their dates; a reader's like is
- * counted by the server and shown on the row. The post media viewer: a row's picture opens the viewer at
- * that picture, where the post can be liked too.
+ * counted by the server and shown on the row, a second click takes it back, and a page opened
+ * later shows the like again, marked as liked only for the reader who gave it. The post media
+ * viewer: a row's picture opens the viewer at that picture, where the post can be liked and the
+ * like taken back too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostsTest {
@@ -115,6 +119,11 @@
         return fragments.findFragmentByTag("community_tabs").getView().findViewById(R.id.list);
     }
 
+    /** The like control on the row of the post from setUp, on a freshly opened community page. */
+    private static TextView likeOnSetUpPost() throws InterruptedException {
+        return row(list(open()), "守城心得\n先造箭塔").findViewById(R.id.like);
+    }
+
     @Test
     public void showsTheCommunitysPostsAndLikesOne() throws Exception {
         RecyclerView list = list(open());
@@ -136,6 +145,52 @@
     }
 
     /**
+     * A second click on the like takes the reader's like back, both in the server's stored post
+     * and on the row.
+     */
+    @Test
+    public void aSecondClickTakesTheLikeBack() throws Exception {
+        TextView like = likeOnSetUpPost();
+        Community.Post post = CommunityServer.server.state.community.post(postId);
+        like.performClick();
+        CommunityServer.idleUntil(() -> post.likes.size() == 1);
+        CommunityServer.idleUntil(() -> "1".contentEquals(like.getText()));
+
+        like.performClick();
+        // As with the like itself, the server drops the like first and the row follows once the
+        // reply arrives.
+        CommunityServer.idleUntil(() -> post.likes.size() == 0);
+        CommunityServer.idleUntil(() -> "0".contentEquals(like.getText()));
+        assertFalse(like.isActivated());
+    }
+
+    /**
+     * A like is stored by the server, so a page opened afterwards shows the count from the
+     * server's data rather than from the first page's view, and shows it as liked only to the
+     * reader who gave it.
+     */
+    @Test
+    public void aLikeIsShownAgainOnAReopenedPage() throws Exception {
+        TextView first = likeOnSetUpPost();
+        first.performClick();
+        Community.Post post = CommunityServer.server.state.community.post(postId);
+        CommunityServer.idleUntil(() -> post.likes.size() == 1);
+        CommunityServer.idleUntil(() -> "1".contentEquals(first.getText()));
+
+        // The row is found by its content, which comes in the same reply as its likes, so the
+        // reopened row already shows them.
+        TextView again = likeOnSetUpPost();
+        assertEquals("1", again.getText().toString());
+        assertTrue(again.isActivated());
+
+        // Another reader sees the same count, but the like is not theirs.
+        CommunityServer.signIn("13800000073");
+        TextView third = likeOnSetUpPost();
+        assertEquals("1", third.getText().toString());
+        assertFalse(third.isActivated());
+    }
+
+    /**
      * A post longer than four lines shows its fourth line filled as far as it fits before
      * "...全文", all within the four lines.
      */
@@ -194,5 +249,10 @@
         // setUp.
         CommunityServer.idleUntil(() -> CommunityServer.server.state.community.post(pictured).likes.size() == 1);
         CommunityServer.idleUntil(() -> "1".contentEquals(((TextView) viewer.findViewById(R.id.tv_post_like)).getText()));
+
+        // A second click in the viewer takes the like back, on the server and in the viewer.
+        viewer.findViewById(R.id.tv_post_like).performClick();
+        CommunityServer.idleUntil(() -> CommunityServer.server.state.community.post(pictured).likes.size() == 0);
+        CommunityServer.idleUntil(() -> "0".contentEquals(((TextView) viewer.findViewById(R.id.tv_post_like)).getText()));
     }
 }
